The fairy handler repeats the same code in several places. All three operations, level-up, back and recycle, resolve the fairy and reject a missing fairy or a missing config row. Each does this with its own copy of the two checks and their messages. Back and recycle also each carry the same block that takes the fairy off its hero slot or out of the bag. A future fix to either piece has to be made in two or three places and could drift between them. The shared pieces should live once, and every result, message and client update should stay exactly as it is today.

Each of the three public operations opens the same way. `getFairy` resolves the fairy. If the result is null, the operation fails with `LangUtil.tts(80328, "仙器不存在")`. Then `fairy.getRow()` is read, and if that is null it fails with `LangUtil.tts(80329, "仙器配置有误")`. These eight lines appear three times with the same text keys and numbers. The checks encode a rule the class header states outright: each public method must resolve the fairy and validate its config row before any resource moves. Having three copies of that rule invites a future edit to tighten one path and leave the others behind.

`back` and `recycle` also end with the same removal branch. If `heroIdHex` is not blank, they look up the hero with `master.heros.getItem`, remove `pos` from `hero.fairy.fairyMap`, call `master.power.updatePower(1001)` and send a `FairyOffResp` for that hero slot. Otherwise they call `master.fairy.removeItem(fairyIdHex, null)`. Only the copy in `back` carries the comment explaining that a worn fairy is removed by position rather than by id, because `getFairy` has already matched the id at that position. That comment is just as true for `recycle`, which shows the copies are already starting to differ.

I want one private method for the removal and one for the lookup checks. The removal is simple to pull out. It takes `master`, `fairyIdHex`, `heroIdHex` and `pos`, which are exactly the arguments `getFairy` takes. It returns nothing, because neither caller uses a result from that block. I move the position-versus-id comment onto the new method so it covers both callers. I leave the order around the call alone: in `back` the reward is granted and shown first, and the removal and the success message follow. `recycle` keeps the same order. The `recycle` javadoc says the fairy is removed from where `getFairy` found it, and that stays true.

The lookup checks need more thought because they produce a failure result. I could fold them into `getFairy`, but `getFairy` is documented to return null on an id mismatch. Its null means "not found", and making it also mean "bad config" would blur those two meanings. Returning the fairy and the row together would need a holder type or a typed `EcResult` carrying data. I only see `EcResult<MixResItem>` coming back from consume calls here. I don't know whether `EcResult` has a success-with-data form, so I won't rely on one.

So the helper takes the method's own `EcResult r` and the fairy. It returns `r.fail(...)` with the same text key as today when the fairy or its row is missing, and null when both are present. Each caller writes `EcResult fail = this.checkFairy(r, fairy); if (fail != null) return fail;`. Passing `r` in keeps the returned object the same one the method would have returned before. The helper also never has to assume what type `LangUtil.tts` returns. It just hands that value to `r.fail` as the current code does.

One cost of this is that `getRow()` now runs twice on the success path: once inside the check and once when the caller reads `row`. `getRow` is probably a read-only config lookup keyed by `tid`, so a second call gives the same row. Nothing between the two calls changes `fairy.tid`. In `levelUp` the tid only changes much later, after both consume checks and both spends, so the extra call cannot see a different template.

I looked at the two consume-check blocks in `levelUp` as another candidate. Both call `consumeCheck`, pass the data to `tipResItem` on failure and return `r.fail(getErrormsg())`. Extracting that block would mean naming the type of `row.itemConsume`, and this class neither imports nor shows it. Inventing that type would be a guess, so I leave those blocks as they are. `back` uses `consume`, not `consumeCheck`, and returns the consume result itself, so it isn't a true duplicate of them anyway.

Here is an example. A client calls `back` with a blank `heroIdHex` and a `fairyIdHex` that is not in the bag. Today `getFairy` goes straight to `master.fairy.getItem`, gets null, and `back` returns `r.fail(LangUtil.tts(80328, "仙器不存在"))`. Afterwards `checkFairy(r, null)` returns that same `r.fail(...)`, and `back` returns it unchanged. No reward, consume or removal happens on either path.

A second example: `recycle` with `heroIdHex` naming an existing hero, `pos` 2, a matching fairy there, and a row with `allowRecycle` true. Today it adds `row.recycleRwd`, shows the dialog, removes key 2 from the hero's `fairyMap`, calls `updatePower(1001)`, sends `FairyOffResp(heroIdHex, 2)` and then sends "回收成功". Afterwards the same reward and dialog happen, and `removeFairy` performs the same four steps in the same order. The success message still follows.

Edge cases stay as they are. In the removal branch, `master.heros.getItem(heroIdHex)` is not null-checked today. That is fine because `getFairy` already returned null for a missing hero, so a worn fairy only gets that far when the hero exists. `removeFairy` is only called after a successful lookup with the same arguments, so that guarantee carries over. A blank `heroIdHex` with any `pos` still goes to the bag removal, where `pos` is ignored just as in `getFairy`.

Nothing outside the class changes. The public signatures of `initialize`, `levelUp`, `back` and `recycle` stay the same. The handler is created as a field with `new FairyHandler()` and `initialize()` is called on it, and both still work. The new methods are private. No message id, text key, reward or power code changes. The client sees the same `FairyLevelUpResp` and `FairyOffResp` messages in the same order.

A test should check, for each of the three operations, that a missing fairy fails with the 80328 text and a fairy with no config row fails with the 80329 text, and that neither case touches rewards or the bag. For `back` and `recycle`, it should check a worn fairy and a bag fairy separately. A worn fairy must leave the hero slot empty, update power and send the off message. A bag fairy must be gone from the bag with no power update. It should also check that a hero-slot id mismatch still fails as "not found".

@@ -38,13 +38,11 @@
     public EcResult levelUp(MasterPO master, String fairyIdHex, String heroIdHex, byte pos, CostSelect cs) {
         EcResult r = new EcResult();
         FairyPO fairy = this.getFairy(master, fairyIdHex, heroIdHex, pos);
-        if (fairy == null) {
-            return r.fail(LangUtil.tts(80328, "仙器不存在"));
+        EcResult fail = this.checkFairy(r, fairy);
+        if (fail != null) {
+            return fail;
         }
         FairyBaseRow row = fairy.getRow();
-        if (row == null) {
-            return r.fail(LangUtil.tts(80329, "仙器配置有误"));
-        }
         // A null next row means there is no higher tier, so the fairy is at max level.
         FairyBaseRow nextRow = fairy.getNextRow();
         if (nextRow == null) {
@@ -90,13 +88,11 @@
     public EcResult back(MasterPO master, String fairyIdHex, String heroIdHex, byte pos) {
         EcResult r = new EcResult();
         FairyPO fairy = this.getFairy(master, fairyIdHex, heroIdHex, pos);
-        if (fairy == null) {
-            return r.fail(LangUtil.tts(80328, "仙器不存在"));
+        EcResult fail = this.checkFairy(r, fairy);
+        if (fail != null) {
+            return fail;
         }
         FairyBaseRow row = fairy.getRow();
-        if (row == null) {
-            return r.fail(LangUtil.tts(80329, "仙器配置有误"));
-        }
         if (row.backReward.isEmpty()) {
             return r.fail(LangUtil.tts(80332, "该仙器无法回炉"));
         }
@@ -109,16 +105,7 @@
         }
         row.backReward.add(master);
         Game.common.notice.dialogReward( master, row.backReward);
-        // A worn fairy is removed by position, not by id; getFairy has already matched the id at
-        // that position.
-        if (StringUtils.isNotBlank(heroIdHex)) {
-            HeroPO hero = master.heros.getItem(heroIdHex);
-            hero.fairy.fairyMap.remove(pos);
-            master.power.updatePower(1001);
-            new FairyOffResp(heroIdHex, pos).sendNow(master);
-        } else {
-            master.fairy.removeItem(fairyIdHex, null);
-        }
+        this.removeFairy(master, fairyIdHex, heroIdHex, pos);
         Game.common.notice.message(master, LangUtil.tts(80333, "回炉成功"));
         return r.success();
 
@@ -131,26 +118,17 @@
     public EcResult recycle(MasterPO master, String fairyIdHex, String heroIdHex, byte pos) {
         EcResult r = new EcResult();
         FairyPO fairy = this.getFairy(master, fairyIdHex, heroIdHex, pos);
-        if (fairy == null) {
-            return r.fail(LangUtil.tts(80328, "仙器不存在"));
+        EcResult fail = this.checkFairy(r, fairy);
+        if (fail != null) {
+            return fail;
         }
         FairyBaseRow row = fairy.getRow();
-        if (row == null) {
-            return r.fail(LangUtil.tts(80329, "仙器配置有误"));
-        }
         if (!row.allowRecycle) {
             return r.fail(LangUtil.tts(80334, "该仙器无法回收"));
         }
         row.recycleRwd.add(master);
         Game.common.notice.dialogReward( master, row.recycleRwd);
-        if (StringUtils.isNotBlank(heroIdHex)) {
-            HeroPO hero = master.heros.getItem(heroIdHex);
-            hero.fairy.fairyMap.remove(pos);
-            master.power.updatePower(1001);
-            new FairyOffResp(heroIdHex, pos).sendNow(master);
-        } else {
-            master.fairy.removeItem(fairyIdHex, null);
-        }
+        this.removeFairy(master, fairyIdHex, heroIdHex, pos);
         Game.common.notice.message(master, LangUtil.tts(80335, "回收成功"));
         return r.success();
     }
@@ -175,4 +153,34 @@
         return master.fairy.getItem(fairyIdHex);
     }
 
+    /**
+     * Rejects a fairy that getFairy could not resolve or whose config row is missing, using the
+     * caller's result object. Returns null when the fairy and its row are both present.
+     */
+    private EcResult checkFairy(EcResult r, FairyPO fairy) {
+        if (fairy == null) {
+            return r.fail(LangUtil.tts(80328, "仙器不存在"));
+        }
+        if (fairy.getRow() == null) {
+            return r.fail(LangUtil.tts(80329, "仙器配置有误"));
+        }
+        return null;
+    }
+
+    /**
+     * Takes a fairy out of play from where getFairy found it. A worn fairy is removed by position,
+     * not by id; getFairy has already matched the id at that position. Removing it from a hero
+     * recomputes the master's power and tells the client the slot is empty.
+     */
+    private void removeFairy(MasterPO master, String fairyIdHex, String heroIdHex, byte pos) {
+        if (StringUtils.isNotBlank(heroIdHex)) {
+            HeroPO hero = master.heros.getItem(heroIdHex);
+            hero.fairy.fairyMap.remove(pos);
+            master.power.updatePower(1001);
+            new FairyOffResp(heroIdHex, pos).sendNow(master);
+        } else {
+            master.fairy.removeItem(fairyIdHex, null);
+        }
+    }
+
 }
